The discussion list can show which sort order is active only after comments have been merged into it. The initial list always has both sort options unselected, even when the caller already knows the order it loaded. On an existing list, the selection can change only as part of merging comments, so a tapped option cannot be highlighted while the re-sorted comments load. Callers should be able to build the initial list with the known sort selected, and to move the selection while every other item stays as it is. Existing calls must keep their current results.

The mapper already knows how to mark a sort option, but it does so in only one situation. `buildDiscussionItems` adds the result of `buildSortOptions()`, which takes no argument, and the comment on that function says the options are built unselected and that `applySortSelection` marks the chosen one once a sort is known. The only code here that supplies a sort is the mapping step at the start of `mergeCommentsIntoList`. The state of the sort row is therefore tied to the arrival of comments.

That causes two gaps. The first is in the initial list: a caller that requested its first page in a particular order has no parameter through which to say so, and the user sees two options with neither marked. The second comes when the user picks another order. The selection moves only inside a function that also takes a list of comments to swap in, so a caller that does not have the new comments yet cannot show the new choice.

For the first gap I add an optional `sort: SortType? = null` as the last parameter of `buildDiscussionItems` and pass it on to `buildSortOptions`. That function builds the same two-option model as before, keeps it in a local value, and returns it as it is when `sort` is null, or runs it through `applySortSelection` otherwise. Null is a better default than some concrete `SortType`, because the mapper does not know in which order the page was loaded. Preselecting an option on a guess could show the user something untrue.

For the second gap I move the mapping step out of `mergeCommentsIntoList` into a public function, `updateSortSelection(data, sort)`. It walks the list, replaces each `DiscussionCommentsSortModel` with a copy that has the right option selected, and returns every other item as it is. `mergeCommentsIntoList` then calls it and turns the result into a mutable list, so there is still a single place that decides how a sort is applied to a list.

I considered letting callers reuse `mergeCommentsIntoList` by passing the comments they already have. That would make them pull the comments out of the mixed `FeedItem` list and supply `currentUserRoles` again, only to change a highlight. A nullable `comments` parameter on the merge function would also work, but it would give one function two jobs and make its name misleading. Setting `isSelected` directly while the options are built would be a second way of choosing the option, and it could drift from `applySortSelection`.

Take an initial list built for a caller that loaded its comments with `SortType.NEW`. Under the present lines the sort row holds OLDEST and NEWEST, both unselected, because nothing about the order reaches `buildSortOptions()`. With the new parameter set to `SortType.NEW`, the row holds the same two options in the same order, with NEWEST selected and OLDEST not. Without the argument, `sort` is null and the row comes back unselected, exactly as it does today.

Now take a list with a content header, a sort row marked OLDEST, a main comment and three comments, where the user taps the newest-first option. Today the caller has to wait for new comments before it can call `mergeCommentsIntoList`. With the new function, `updateSortSelection(data, SortType.NEW)` returns six items at once: the sort row has NEWEST selected, and the other five are the same objects in the same positions. When the comments arrive, the merge applies the same sort again, which has no further effect on the row.

A few edge cases follow from the mapping. A list without a sort row comes back with equal content, and an empty list gives an empty list, so neither needs a special branch. The cast after `item.unwrap()` moves along with its comment, so it behaves as it does now, including the exception when the unwrapped value is of another type. The merge makes as many list copies as before, since `map` followed by `toMutableList()` is already what it does today.

Compatibility needs little work. `DiscussionStateReducer` calls `buildDiscussionItems` and `mergeCommentsIntoList` from Kotlin; the new parameter is last and has a default, and the merge signature does not change, so both calls still compile and return what they return now. The reducer still has to opt in before the screen shows any difference. Two comments also need attention: the one saying options are always built unselected is no longer true, and the overview at the top should mention the new entry point.

Tests should pin down that `buildDiscussionItems` without a sort leaves both options unselected, and that passing `SortType.NEW` selects only NEWEST. For `updateSortSelection`, one test should check that the comments and the header are untouched and that the size of the list is the same, and another should switch from newest to oldest so that the earlier mark is cleared. A merge test that asserts both the selected option and the merged comments would guard the extraction.

@@ -3,7 +3,8 @@
  * list when comments or sorting change. buildDiscussionItems produces the initial list: content
  * header, sort options, main comment, then the page's comments. mergeCommentsIntoList and
  * replaceCommentItems take a list built this way and swap comments in or out, stamping each added
- * comment with the current user's roles. Labels come from ResourceManager strings.
+ * comment with the current user's roles. updateSortSelection moves the selected sort option and
+ * leaves the comments alone. Labels come from ResourceManager strings.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion.state
 
@@ -28,15 +29,20 @@
     private val resourceManager: ResourceManager,
 ) {
 
+    /**
+     * Builds the initial list. Pass [sort] when the order of [commentsData] is known, so that the
+     * matching sort option is selected from the start; with null no option is selected.
+     */
     fun buildDiscussionItems(
         commentsData: DiscussionCommentsPage,
         data: DiscussionMainInfo,
         currentUserRoles: Set<String>,
+        sort: SortType? = null,
     ): List<FeedItem> = buildList {
         // Order matters: mergeCommentsIntoList finds its insertion point by the position of the
         // last CommentItem, so the page comments must follow the main comment.
         add(buildContentHeader(data.target))
-        add(buildSortOptions())
+        add(buildSortOptions(sort))
         add(
             data.mainComment.copy(
                 userRoles = currentUserRoles,
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Options are built unselected; applySortSelection marks the chosen one once a sort is known.
+     * Options stay unselected while [sort] is null; otherwise applySortSelection marks the chosen
+     * one. updateSortSelection can change the choice later.
      */
-    private fun buildSortOptions(): DiscussionCommentsSortModel {
-        return DiscussionCommentsSortModel(
+    private fun buildSortOptions(sort: SortType?): DiscussionCommentsSortModel {
+        val model = DiscussionCommentsSortModel(
             options = listOf(
                 DiscussionCommentsSortOption(
                     type = DiscussionCommentsSortUIType.OLDEST,
@@ -72,6 +79,7 @@
                 ),
             ),
         )
+        return if (sort == null) model else applySortSelection(sort, model)
     }
 
     fun mergeCommentsIntoList(
@@ -80,15 +88,7 @@
         sort: SortType,
         currentUserRoles: Set<String>,
     ): List<FeedItem> {
-        val updated = data.map { item ->
-            if (item is DiscussionCommentsSortModel) {
-                // unwrap() is called before the cast, so the result is whatever item unwraps to,
-                // and it must be a DiscussionCommentsSortModel or the cast throws.
-                applySortSelection(sort, item.unwrap() as DiscussionCommentsSortModel)
-            } else {
-                item
-            }
-        }.toMutableList()
+        val updated = updateSortSelection(data, sort).toMutableList()
 
         val mainCommentIndex = updated.indexOfLast { it is CommentItem }
         // If the list has no CommentItem, only the sort selection is updated and no comments are
@@ -106,6 +106,26 @@
         }
         updated.addAll(removeIdx, withRoles)
         return updated
+    }
+
+    /**
+     * Selects the option that matches [sort] and returns every other item, comments included, as it
+     * is. This lets a screen show the new choice while the re-sorted comments are still loading.
+     * SortType.NEW selects NEWEST, any other sort selects OLDEST.
+     */
+    fun updateSortSelection(
+        data: List<FeedItem>,
+        sort: SortType,
+    ): List<FeedItem> {
+        return data.map { item ->
+            if (item is DiscussionCommentsSortModel) {
+                // unwrap() is called before the cast, so the result is whatever item unwraps to,
+                // and it must be a DiscussionCommentsSortModel or the cast throws.
+                applySortSelection(sort, item.unwrap() as DiscussionCommentsSortModel)
+            } else {
+                item
+            }
+        }
     }
 
     private fun buildContentHeader(target: CommentTarget): DiscussionContentHeader {
